The boost test fixture records which packages get their background processes killed, but the kill has no effect: the killed package's processes stay in the running list. A test therefore cannot check what the app shows when it scans again after a boost, for example that B is gone and only A's 3 MB remains. The fixture should offer an opt-in mode in which a kill really ends that package's processes. Tests should also be able to read which fixture packages are still running. Existing tests must keep today's behaviour unless they turn the mode on.

The fixture is a Robolectric shadow of ActivityManager with two overrides. The first, killBackgroundProcesses, only appends the package name to the static killed list. The second, getProcessMemoryInfo, turns each pid into a PSS value of pid times 1024 KB. setUp installs A, B and a system package, then hands the shadow five process entries through setProcesses, built inline with Arrays.asList. After that, nothing in the fixture remembers those entries, and nothing ever changes them.

That leaves one scenario untestable. Once the boost screen kills B, any later call to getRunningAppProcesses returns the same five entries as before. A rescan after the boost would still find B at 5 MB, and the total for A and B would still be 8 MB. A real device behaves differently: B's process would be gone, and the scan would report A alone at 3 MB. So a test that wants to check the screen's state after a boost, or that a second boost does not try to kill B again, has nothing accurate to run against.

I don't want to make every kill remove processes. The boost test asserts that killed equals a list holding only "com.app.b". The boost screens may well rescan or recompute totals after killing, and silently changing what those tests see could shift their results. The new behaviour is therefore opt-in. A static boolean, killEndsProcesses, is off by default, and setUp sets it back to false. Tests write it directly, which fits how they already read the static killed list. A test that wants the fuller simulation calls setUp, sets the flag to true, and then drives the activity. Resetting the flag in setUp matters for the same reason the comment on killed gives: static state outlives each test.

To take entries out, the fixture needs its own copy of what it handed the shadow. I keep a private static list called running. setUp clears it and fills it with the same five entries, in the same order, and then passes setProcesses a fresh ArrayList copy of it. What the shadow receives is unchanged in content and order, so the existing tests see exactly what they see today. I could instead have read the current list back from the shadow with its getRunningAppProcesses. Owning the list is simpler, though. It does not depend on how the shadow stores or copies what it is given, and it also backs the new query helper.

When the flag is on, the kill walks running with an Iterator and removes every entry whose pkgList contains the killed package. It then calls setProcesses on this shadow instance with a copy of what is left. I match on pkgList rather than processName because pkgList is where a process lists the packages it hosts. The fixture's process helper puts the package name in both fields, so the two give the same answer here. I use an explicit Iterator rather than removeIf with a lambda so I make no assumption about the test source level. It needs a java.util.Iterator import. The package is still added to killed before anything else happens, so the recorded list stays the same in both modes.

For assertions I add runningPackages, which returns the processName of each remaining entry in setUp's order. After setUp it gives the app's own package, "com.app.a", "com.app.b", "com.android.sys" and "com.not.installed". With the flag on and B killed, "com.app.b" drops out and the other four keep their relative order. A test can compare that against an expected list, just as the boost test already compares killed against a singleton list.

Here are two example runs. Under the present lines, calling setUp and then killing "com.app.b" leaves killed as ["com.app.b"], and the shadow still reports five processes. A scan that skips this app, the system package and the uninstalled one still totals 3 + 5 = 8 MB, which is 8 * MB. Under the new lines with the flag left off, the result is identical. With the flag on, killed is again ["com.app.b"], but the shadow now reports four processes. The same scan finds only A, at 3 * MB, because getProcessMemoryInfo is asked only about pid 3.

Some edge cases. Killing a package that has no process entry, such as "com.not.there", records the name and removes nothing, yet setProcesses is still called with an unchanged copy, which is harmless. Killing the system package or the uninstalled one works the same way as any other package. The boost screens are not expected to do that, but the fixture doesn't need to police it. Killing the same package twice records it twice in killed and removes nothing the second time. If a test turns the flag on without calling setUp, running is either empty or left from the last setUp, and the kill would re-seed the shadow from that stale list. Every boost test calls setUp first, so the comment on the flag says setUp is where it gets reset. The app manager test only calls install and never uses the shadow, so it is unaffected.

Two comments need to change so they stay true: the file header and the class Javadoc. The class Javadoc currently says only that kills are recorded, and the header only that the background kill is overridden. They now also have to mention the opt-in mode in which a kill ends the package's processes.

A test built on this should call setUp, turn the flag on, trigger a boost that kills B, and assert three things: killed is ["com.app.b"], runningPackages no longer contains "com.app.b", and whatever the screen shows after rescanning is computed from 3 * MB rather than 8 * MB. The existing boost tests need no change, since the default is off.

@@ -2,8 +2,9 @@
  * Shared fixture for the boost tests. Registered as the ActivityManager shadow through @Config, it
  * overrides the memory lookup and the background kill. setUp installs three packages and hands the
  * shadow five process entries. Each process's memory follows from its pid, so a fixture app's size
- * is chosen by picking its pid. install is also used on its own by the app manager test, to add
- * packages without processes.
+ * is chosen by picking its pid. A kill is only recorded unless a test asks for it to end the
+ * package's processes, in which case a later scan no longer finds them. install is also used on
+ * its own by the app manager test, to add packages without processes.
  */
 package com.quameza.app.main.boost;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Running processes for the boost tests: two user apps (A 3 MB, B 5 MB), a system app, this app
  * and a process of a package that is not installed. The shadow reports each pid's memory and
- * records every package whose background processes are killed.
+ * records every package whose background processes are killed; with killEndsProcesses set, the
+ * kill also takes that package's processes out of the running list.
  */
 @Implements(ActivityManager.class)
 public class RunningApps extends ShadowActivityManager {
@@ -38,9 +41,29 @@
      */
     static final List<String> killed = new ArrayList<>();
 
+    /**
+     * When true, killBackgroundProcesses also drops the package's processes from the running list,
+     * so a later scan no longer reports them. Off by default, so a kill only records the package;
+     * setUp turns it off again because, like killed, it outlives each test.
+     */
+    static boolean killEndsProcesses;
+
+    /** The process entries last handed to the shadow, kept so a kill can take entries out. */
+    private static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        if (!killEndsProcesses) {
+            return;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = running.iterator();
+        while (it.hasNext()) {
+            if (Arrays.asList(it.next().pkgList).contains(packageName)) {
+                it.remove();
+            }
+        }
+        setProcesses(new ArrayList<>(running));
     }
 
     /** 1 MB per pid number, so pid 3 uses 3 MB. */
@@ -76,6 +99,7 @@
 
     static void setUp() {
         killed.clear();
+        killEndsProcesses = false;
         Context app = RuntimeEnvironment.getApplication();
         install("com.app.a", "A", 0);
         install("com.app.b", "B", 0);
@@ -83,8 +107,22 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // This app (pid 1), the system app (7) and com.not.installed (9, never installed) are the
         // entries expected to be excluded; A and B remain, 3 + 5 = 8 MB.
-        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), 1), process("com.app.a", 3),
+        running.clear();
+        running.addAll(Arrays.asList(process(app.getPackageName(), 1), process("com.app.a", 3),
                 process("com.app.b", 5), process("com.android.sys", 7), process("com.not.installed", 9)));
+        shadowOf(am).setProcesses(new ArrayList<>(running));
+    }
+
+    /**
+     * Packages of the process entries still running, in the order setUp listed them. Without
+     * killEndsProcesses this stays the five entries setUp handed over.
+     */
+    static List<String> runningPackages() {
+        List<String> pkgs = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo p : running) {
+            pkgs.add(p.processName);
+        }
+        return pkgs;
     }
 
     /**
